The brand-kit asset types can build an endpoint path, but nothing maps such a path back to its asset type. Code that holds only an endpoint has to carry the type alongside it. Feeding the plural path segment to the type-string parser does not work either: an input like "images" is not a constant name, so it is logged as an error and gives null.

What's wanted is a way to recover the asset type from an endpoint built here. It should accept both the library and the assets forms, with or without the id query. Anything else should simply give null, with no error logged.

Today buildEndpoint turns a constant into a path of the form brand/companies/<key>/library/<segment>s or brand/companies/<key>/assets/<segment>s. The first part of the segment is HelpersKt.toLowerCaseName(this), and the format string adds the trailing s. Any ids follow as in[] query parameters. The only reverse mapping the enum offers is parseType, and it works on type strings, not paths. It checks for CONTENT's custom toString first. Everything else goes through toUpperCaseUs and valueOf, and a failure is logged with AppLogger and returns null.

So the endpoint direction is one-way. Say a caller has "brand/companies/42/library/images" and wants the type. The natural guess is to cut off the last segment and hand "images" to parseType. That probably becomes "IMAGES", valueOf throws, and the catch logs "Unknown brand asset type images" and returns null. That is the wrong answer, and it also files an error report for input that was never bad.

I want a companion function, parseEndpoint, with a static delegate next to parseType so Kotlin and Java callers reach it the same way. It returns the constant whose buildEndpoint output the string matches, and null otherwise. Returning null matches how parseType reports an unknown type, so callers already know how to handle it. Unlike parseType, it does not log. A path that belongs to some other resource is an ordinary case for a function like this, not a failure worth reporting.

The most important design point is keeping both directions in step. buildEndpoint currently spells the segment rule inline: toLowerCaseName(this) as an argument, with the s baked into the format string "%2$ss". If parseEndpoint rebuilt the same rule separately, the two could drift apart. So I am pulling the rule into one private method, endpointSegment, which returns HelpersKt.toLowerCaseName(this) + 's'.

Both format calls in buildEndpoint then take endpointSegment() as an argument. The section word also becomes an argument, taken from two private constants, LIBRARY_PATH and ASSETS_PATH. parseEndpoint reads the same constants, so neither the segment nor the section word exists in two places.

The format strings become "brand/companies/%1$s/%2$s/%3$s" with three arguments. Arrays.copyOf gets length 3 to match. For every input, the output is character for character what it is today.

I considered reusing getPluralName instead of a new helper, since its default body is the same expression. It cannot be used: ICON overrides it to "elements" and CONTENT to "fields", while the buildEndpoint javadoc already notes that the endpoint ignores those overrides. A parser built on getPluralName would map "icons" to nothing and "elements" to ICON, which is backwards for paths. endpointSegment is kept apart from getPluralName, and getPluralName stays as it is.

The parsing itself is deliberately strict about shape and loose about content. Everything from the first '?' is dropped, so the in[] query does not matter, whether it has zero, one or many ids. The rest is split on '/'. It must have exactly five parts: "brand", "companies", any company key, a section equal to LIBRARY_PATH or ASSETS_PATH, and a segment.

The company key is not checked against getActiveCompanyKey or getCompanyIdForApi. An endpoint that is stored and read back later may have been built for another company, or under a different companyFlow value. The type is still well defined. The segment is then compared exactly with endpointSegment() of each value in values(), and the first match wins.

There are a few edge cases to think through. Java's split drops trailing empty strings, so a trailing slash, as in "brand/companies/42/library/images/", still gives five parts and parses as IMAGE. A leading slash gives an empty first part, and therefore six parts, so it returns null. The path is relative in buildEndpoint's output, and I do not want to guess about absolute forms.

Comparison is case-sensitive, so "Images" gives null. buildEndpoint always produces the segment through toLowerCaseName, and accepting other spellings would turn a parser for our own output into a guesser. A null endpoint throws through Intrinsics.checkNotNullParameter, as parseType does for a null type. An empty company key, as in "brand/companies//library/images", still splits into five parts and parses. That follows from not checking the key, and I am fine with it.

Here are some values under the new code. IMAGE with companyFlow false, company id 42 and ids 5 and 9 still builds "brand/companies/42/library/images?in[]=5&in[]=9", exactly as today. Passing that string to parseEndpoint strips the query, splits into brand, companies, 42, library, images, and returns IMAGE.

"brand/companies/acme/assets/icons" returns ICON. "brand/companies/acme/assets/elements" returns null, because no constant's endpoint segment is "elements". "brand/companies/42/library/contents" returns CONTENT, even though CONTENT's toString is "Placeholder" plus its description and its plural name is "fields". "brand/companies/42/templates/images" returns null because the section is neither word.

Nothing callers depend on changes. parseType, its delegate, the companion constructor, buildEndpoint's signature and output, getPluralName, createAsset and the public constants ADD, ADD_EXTRA and SECTION all behave as before. Existing calls such as type.buildEndpoint(isCompany) in the library fragments and the upload service keep getting the same strings. The new constants and endpointSegment are private, so they add nothing to the public surface except parseEndpoint and its delegate. The new constants are compile-time strings, so their place among the enum's statics raises no initialisation-order question.

The comments need updating too. The file header describes what the enum decides for each kind and how parseType works, so it gains a sentence about mapping an endpoint back. The buildEndpoint javadoc says "The segment is toLowerCaseName of the constant plus s". That stays true, but I point it at endpointSegment and note that parseEndpoint reverses the result. Its remark about the getPluralName overrides stays accurate and stays.

A test should pin the round trip. For every constant, with companyFlow both true and false and with ids empty and non-empty, parseEndpoint(buildEndpoint(...)) must return the same constant. It should also pin the negatives: "elements" and "fields" as segments, a wrong section word, a leading slash, four or six parts, and a capitalised segment must each give null. None of them should log anything.

Finally, a test should check the output of buildEndpoint itself for a couple of fixed inputs. That guards the change of format strings from a baked-in "s" to an argument. Those strings reach a server, so they must not change.

@@ -2,6 +2,8 @@
  * Enumerates the brand-kit asset kinds. For each one it decides whether the kind is cacheable,
  * builds its endpoint path, names it for display and turns a JSON object into the matching model
  * item. parseType maps a type string back to a constant, handling CONTENT's custom string first.
+ * parseEndpoint maps a path built by buildEndpoint back to its constant, or gives null for any
+ * other path.
  * buildEndpoint reads the active company key and the app config to choose between an assets path
  * and a library path. Each constructor receives a mask or marker that settles the cacheable flag.
  */
@@ -76,10 +78,21 @@
     public static final String SECTION = "SECTION";
     public static final Companion Companion = new Companion(null);
 
+    /** Section of buildEndpoint for the library path, shared with parseEndpoint. */
+    private static final String LIBRARY_PATH = "library";
+
+    /** Section of buildEndpoint for the assets path of other company keys, shared with parseEndpoint. */
+    private static final String ASSETS_PATH = "assets";
+
     /** The constant of a type string, see {@link Companion#parseType(String)}. */
     public static BrandKitAssetType parseType(String type) {
         return Companion.parseType(type);
     }
+
+    /** The constant of an endpoint built by buildEndpoint, see {@link Companion#parseEndpoint(String)}. */
+    public static BrandKitAssetType parseEndpoint(String endpoint) {
+        return Companion.parseEndpoint(endpoint);
+    }
     private final boolean cacheable;
 
     /**
@@ -124,8 +137,9 @@
     /**
      * With companyFlow false, or for the two fixed keys, the path is
      * brand/companies/<getCompanyIdForApi>/library/<segment>. Only another company key in company
-     * flow gets the assets path, keyed by that key. The segment is toLowerCaseName of the constant
-     * plus s, so the getPluralName overrides of ICON and CONTENT do not apply here.
+     * flow gets the assets path, keyed by that key. The segment is endpointSegment, toLowerCaseName
+     * of the constant plus s, so the getPluralName overrides of ICON and CONTENT do not apply here.
+     * parseEndpoint reverses the result, with or without the in[] query.
      */
     public final String buildEndpoint(boolean companyFlow, long... ids) {
         Intrinsics.checkNotNullParameter(ids, "getIds");
@@ -140,8 +154,8 @@
             useAssets = !Intrinsics.areEqual(activeCompanyKey, companyKeys != null ? (String) ArraysKt.firstOrNull(companyKeys) : null);
         }
         String baseEndpoint = useAssets
-                ? String.format("brand/companies/%1$s/assets/%2$ss", Arrays.copyOf(new Object[]{activeCompanyKey, HelpersKt.toLowerCaseName(this)}, 2))
-                : String.format("brand/companies/%1$s/library/%2$ss", Arrays.copyOf(new Object[]{UsageKt.getCompanyIdForApi(), HelpersKt.toLowerCaseName(this)}, 2));
+                ? String.format("brand/companies/%1$s/%2$s/%3$s", Arrays.copyOf(new Object[]{activeCompanyKey, ASSETS_PATH, endpointSegment()}, 3))
+                : String.format("brand/companies/%1$s/%2$s/%3$s", Arrays.copyOf(new Object[]{UsageKt.getCompanyIdForApi(), LIBRARY_PATH, endpointSegment()}, 3));
         Intrinsics.checkNotNullExpressionValue(baseEndpoint, "format(this, *args)");
         StringBuilder sb = new StringBuilder(baseEndpoint);
         int length = ids.length;
@@ -161,6 +175,15 @@
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "endpoint.toString()");
         return string;
+    }
+
+    /**
+     * The last part of every path from buildEndpoint: toLowerCaseName of the constant plus s.
+     * parseEndpoint compares against this same text, so building and parsing stay in step. Unlike
+     * getPluralName it has no overrides, so ICON gives icons and CONTENT gives contents.
+     */
+    private String endpointSegment() {
+        return HelpersKt.toLowerCaseName(this) + 's';
     }
 
     /**
@@ -274,5 +297,37 @@
             }
             return brandKitAssetType2;
         }
+
+        /**
+         * The reverse of buildEndpoint. Everything from the first ? is ignored, so the in[] query
+         * may be present or not. The rest must split on / into exactly five parts: brand,
+         * companies, any company key, library or assets, and a segment equal to endpointSegment of
+         * a constant. The company key is not compared with the active one, so an endpoint built
+         * for another company still parses. Plural names from getPluralName, such as elements or
+         * fields, are not endpoint segments and give null, as does any other shape or a segment in
+         * other case. Unlike parseType nothing is logged, since a path of another kind is not an
+         * error. A null endpoint throws.
+         */
+        public final BrandKitAssetType parseEndpoint(String endpoint) {
+            Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+            int queryStart = endpoint.indexOf('?');
+            String path = queryStart >= 0 ? endpoint.substring(0, queryStart) : endpoint;
+            // A trailing / is dropped by split, a leading / leaves an empty first part and fails.
+            String[] parts = path.split("/");
+            if (parts.length != 5 || !Intrinsics.areEqual(parts[0], "brand") || !Intrinsics.areEqual(parts[1], "companies")) {
+                return null;
+            }
+            String section = parts[3];
+            if (!Intrinsics.areEqual(section, LIBRARY_PATH) && !Intrinsics.areEqual(section, ASSETS_PATH)) {
+                return null;
+            }
+            String segment = parts[4];
+            for (BrandKitAssetType brandKitAssetType : BrandKitAssetType.values()) {
+                if (Intrinsics.areEqual(segment, brandKitAssetType.endpointSegment())) {
+                    return brandKitAssetType;
+                }
+            }
+            return null;
+        }
     }
 }
